Opening another person's profile currently overwrites the signed-in user's stored profile. Every successful load is written to UserInfoStore, whatever user id was requested. After looking at someone else's page, anything that reads the stored profile can show that other person's data as if it were the signed-in account.

A loaded profile should only be stored when it belongs to the user who is signed in when the response arrives. Other users' profiles should still be shown on screen and returned by getUser. Callers also need a simple way to ask whether a request concerns the signed-in user.

Today a success response with result code 0 does three things in a row. It takes the business user out of the UsersView, hands it to UserCenterHelper.fillDataToView together with the view holder and resources, and then calls UserInfoStore.save(user) with no condition. The request is built for an arbitrary userId passed in by the caller, and that id goes into the RequestHolder. So the same class serves both "my profile" and "someone else's profile". The activity that shows other users' profiles uses it, reads getUser() and passes the result on in an intent. The store, judging by its name and by the user-specific cache key beside it, is meant to hold the signed-in user's own record. Nothing stops a foreign profile from replacing it.

Here is a concrete case. Suppose the signed-in user has id 1001 and opens the profile of user 2002. The response comes back with code 0. The view is filled with 2002's data, which is right. Then UserInfoStore.save stores 2002's BusinessUsers, which is wrong. From then on, whatever reads the store believes the account is 2002. Under the new behaviour the same response still fills the view and still sets user, so getUser returns 2002's record. The save is skipped and a debug line records that the profile was not stored. If instead the requested id is 1001, both the current code and the new code fill the view and save, so nothing changes for the own-profile path.

I need to decide when to compare ids. The class already computes userCacheKey from TpaiApplication.getCurrentUserId() once, at construction. It is tempting to reuse that moment, or to capture a boolean in the constructor. But a request can be in flight while the user signs out or switches accounts. Storing under a stale decision would recreate the same corruption in a rarer form. So I check at the point of saving, against whatever the current user id is then. The field comment on userCacheKey already says it reflects whoever was signed in at construction. I extend it to say that the store decision does not depend on it, so nobody later "simplifies" the check onto the cached key.

The comparison has to cope with the type that getCurrentUserId returns. The file only ever concatenates it into a string, so I should not assume int, long or String. I assign it to an Object, which boxes a primitive and passes a reference through unchanged. I return false when it is null, which is what a signed-out state probably looks like. Otherwise I compare String.valueOf of it with String.valueOf of the int id. That gives the same answer for 1001 as an int, a long or the text "1001". It never treats a missing user as a match.

I put this comparison in a small protected static helper that takes an id. The public isCurrentUser() applies it to this request's userId. Making isCurrentUser public serves the other-profile screen and the two subclasses. They can decide, for example, whether to offer edit actions without repeating the id juggling. The helper stays protected because it is an implementation detail that subclasses might reasonably reuse, not something outside code should call.

An alternative would be to compare against an id field on the returned BusinessUsers. The file never reads such a field, so I do not know its name or type. The requested userId is what the request was keyed by and is already on hand. Another alternative is to leave saving to the subclasses. That would mean every subclass has to remember the rule, and the base class would keep doing the wrong thing by default.

There are edge cases to weigh. A userId of 0 is passed straight to setUserId. If some caller uses 0 to mean "myself" and relies on the server to resolve it, that caller would stop saving. That still has to be checked against the callers. Most likely they pass a real id. The failure path is untouched: a non-zero code still goes to onFailure and still leaves user and the store alone. UserInfoFragmentRequest overrides onSuccess and routes to onFailure itself, and UserDataLoader calls super.onSuccess(), so both keep compiling and behave as before apart from the intended skip.

The header comment at the top of the file currently says the user is saved to UserInfoStore on every zero result. That becomes false, so I rewrite it to state the new condition and why. The comment on userCacheKey gets the short addition described above. No request path, method or stored format changes, so nothing the server relies on moves.

A test should pin down four things. With a current user id of 1001, a successful load for 1001 must call the store. A successful load for 2002 must not call it, while getUser still returns the loaded record. If the current user id becomes null between construction and response, nothing is saved. Finally, isCurrentUserId(1001) should be true whether the application hands back 1001 as a number or as the text "1001".

@@ -1,7 +1,9 @@
 /*
  * Fetches one user's profile with a GET on the "users" path, keyed by the given user id. On a zero
- * result code it takes the business user from the UsersView response, fills the profile view
- * holder with it using the given resources and saves it to UserInfoStore. Any other code is routed
+ * result code it takes the business user from the UsersView response and fills the profile view
+ * holder with it using the given resources. The user is saved to UserInfoStore only when the
+ * requested id belongs to the user signed in at the time the response arrives, so viewing someone
+ * else's profile leaves the stored profile of the signed-in user alone. Any other code is routed
  * to onFailure, which does nothing here but can be overridden by subclasses because the class is
  * abstract. getUser returns the last loaded user, or the one passed in if no load has succeeded.
  */
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Built once per instance from the current user id at construction, so it reflects whoever was
-	 * signed in at that moment.
+	 * signed in at that moment. Whether a loaded profile is stored does not rely on this key; that
+	 * is decided against the current user id when the response arrives.
 	 */
 	protected final String userCacheKey = TpaiApplication.getCurrentUserId() + "_user_info_cacheKey";
 	
@@ -68,7 +71,12 @@
 		if (lastErrorCode == 0) {
 			user = data.getBusiness_user();
 			UserCenterHelper.fillDataToView(user, userStore, resources);	
-			UserInfoStore.save(user);
+			if (isCurrentUser()) {
+				UserInfoStore.save(user);
+			}
+			else {
+				LogUtil.debug(TAG3, "user " + userId + " is not the signed-in user, profile not stored");
+			}
 		}
 		else {
 			onFailure();
@@ -78,4 +86,25 @@
 	public BusinessUsers getUser() {
 	    return user;
 	}
+	
+	/**
+	 * Tells whether this request is for the user who is signed in right now. The check is made
+	 * against the current user id each time, not the one captured in userCacheKey, so a sign-out
+	 * or account switch while the request is in flight is taken into account.
+	 */
+	public boolean isCurrentUser() {
+		return isCurrentUserId(userId);
+	}
+	
+	/**
+	 * Compares the given id with the current user id by their text form, which works whatever
+	 * numeric or string type the application hands back, and treats a missing id as no match.
+	 */
+	protected static boolean isCurrentUserId(int id) {
+		Object current = TpaiApplication.getCurrentUserId();
+		if (current == null) {
+			return false;
+		}
+		return String.valueOf(current).equals(String.valueOf(id));
+	}
 }
